The rotation test for screen-switch reporting turns the device to landscape once and taps one tab. Reporting runs on every navigation, so work that builds up with each rotation, or only on the way back to portrait, would slow each tab change and go unnoticed. The test should also cover repeated rotations in both directions, with every tab change still reported exactly once.

The test puts a consent with targeting cookies in place, sets the "+land" qualifier, calls onConfigurationChanged by hand and then taps R.id.search. It compares the number of SCREEN_SWITCH events before and after that tap and expects a difference of exactly one. That is a sound check for a single turn to landscape. It says nothing about a return to portrait, about a second or third rotation, or about a rotation that happens after the user has already changed tabs.

Those cases matter because a screen switch is reported on every navigation, which makes it a hot path. If a configuration change left an extra observer behind, each later tab change would do the reporting work once more, and the cost would grow for as long as the activity lives. This is a test, so I can't make the path itself faster here. What I can do is pin its cost at one event per tab change, however often the device has been turned.

Suppose a fault leaves one extra observer behind only when the activity goes back to portrait. With the present lines, the count before the search tap might be 4 and the count after it 5, so the assertion passes and the fault stays hidden. With the new steps, the activity next turns to "+port" and the home tab is tapped. If the count is 5 just before that tap, the test expects 6, but the faulty observer would make it 7, so the assertion fails. Without the fault, the count goes from 5 to 6 and the loop moves on to the next rotation.

I keep the existing landscape step and its assertion, and continue in the same test instead of writing a second one. The build-up can only show within one activity that lives through all the rotations, and the consent and the switches() counter are already set up there. The three steps of a rotation move into a local rotate function, so that every turn goes through the same qualifier change, hand-made onConfigurationChanged call and idle(). The comment on the hand-made call has to speak of any new orientation, because landscape is no longer the only one.

The count is taken again after each rotation and just before the tap, because a rotation may itself report a switch, and the test should not forbid that. The taps alternate between home and search, so each one really changes the screen; tapping the tab that is already open might report nothing. I stay with these two tabs because the test already uses search, and home is probably the screen the app starts on. It still has to be checked that going back to home reports a single switch in the app. The assertion message names the qualifier, so a failure shows which direction of rotation caused it.

@@ -157,11 +157,14 @@
         val main = startApp()
         // The user allows targeting, so the screen switches reach Blueconic.
         (main.application as MainApplication).oneTrustManager.currentConsent.onNext(OneTrustConsent(targetingCookies = true))
-        RuntimeEnvironment.setQualifiers("+land")
-        // onConfigurationChanged is called by hand so the activity handles the switch to landscape
-        // without being recreated.
-        main.onConfigurationChanged(main.application.resources.configuration)
-        idle()
+        fun rotate(qualifiers: String) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // onConfigurationChanged is called by hand so the activity handles the new orientation
+            // without being recreated.
+            main.onConfigurationChanged(main.application.resources.configuration)
+            idle()
+        }
+        rotate("+land")
         val blueconic = Idp.getSharedInstance().getBlueconicClient(main)
         fun switches() = blueconic.getEvents().count { it.type == "SCREEN_SWITCH" }
         // Counts are compared as a difference because the start and the rotation may already have
@@ -169,5 +172,22 @@
         val before = switches()
         main.tap(R.id.search)
         assertEquals(before + 1, switches())
+
+        // Reporting runs on every navigation, so its cost must not grow with the number of
+        // rotations the activity has lived through. Each tap goes to the tab that is not open, so
+        // that it is a real screen switch.
+        val turns = listOf(
+            "+port" to R.id.home,
+            "+land" to R.id.search,
+            "+port" to R.id.home,
+            "+land" to R.id.search,
+        )
+        for ((qualifiers, tab) in turns) {
+            rotate(qualifiers)
+            // Counted again after the rotation, which may have reported a switch of its own.
+            val beforeTap = switches()
+            main.tap(tab)
+            assertEquals("Switches reported after turning to $qualifiers", beforeTap + 1, switches())
+        }
     }
 }
